The edit-mode tap handling in the report picture grid is hard to follow. The remove call appears in two branches, the limit of ten is written out in several spots, and a clamp guards a case that cannot occur. Tap behaviour must stay exactly the same.

In edit mode the handler first checks whether the list holds 10 or more pictures. If so, it removes the tapped picture. Otherwise it checks whether the position is at or past the end of the list. A tap there opens the picker with `10 - list.size()` free slots. Any other tap removes the tapped picture. So there are two separate paths that both call `activity.removeItemAt( position, list )`, and only one case opens the picker: fewer than 10 pictures and a tap at or past the end. The picker path also clamps `actual` to zero when it goes negative. That branch only runs when the size is below 10, so `actual` is always between 1 and 10 and the clamp never fires.

I want one condition for the picker case, `list.size() < MAX_PICS && position >= list.size()`, with a single else branch for removal. Naming the limit once as a private constant keeps the two uses from drifting apart. It is private and static, so no other class is affected. I considered keeping the nested structure and only adding the constant. That would still leave the duplicated removal and the dead clamp, and the duplication is the real source of the awkwardness. Once the branches are merged, the clamp can go, because the merged condition guarantees the subtraction is positive.

Examples, old and new:
- Seven pictures and a tap at position 7: the picker opens with 3 in both versions.
- Ten pictures and a tap at position 3: both remove index 3.
- Four pictures and a tap at position 2: both remove index 2.

The case of ten or more pictures with a tap at or past the end also falls through to removal in both versions, as it did before. The comments describing the limit behaviour need to be rewritten to match the single condition. The worked example in the picker comment stays true. The final `activity.refreshPicGrid()` call and the preview branch are left alone.

A test should pin down three cases: the picker count just below the limit (nine pictures gives 1), removal for an existing picture, and removal rather than the picker once ten pictures exist.

@@ -16,6 +16,9 @@
 
 class CheckReportItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Most pictures one category may hold.
+    private static final int MAX_PICS = 10;
+
     final CheckReportDetailActivity activity;
 
     CheckReportItemClickListener( CheckReportDetailActivity activity )
@@ -51,42 +54,28 @@
         }
         if ( activity.editing )
         {
-            // At ten or more pictures, any tap removes the tapped one and the picker is never
-            // opened.
-            if ( list.size() >= 10 )
+            // A tap past the last picture opens the picker only while fewer than MAX_PICS
+            // pictures exist; at MAX_PICS or more, and on any existing picture, the tap
+            // removes the tapped one.
+            // 检查点击的位置，是否是选择图片
+            if ( list.size() < MAX_PICS && position >= list.size() )
+            {
+                // 选择图片
+                if ( activity.imagePicker == null )
+                {
+                    // Created on first use and kept on the activity, so later taps reuse the
+                    // same picker.
+                    activity.imagePicker = new PhotoSelectDialog(
+                            activity );
+                }
+                // The picker is limited to the free slots; for example, seven pictures leave
+                // 10 - 7 = 3. Below the limit this is always at least one.
+                activity.imagePicker.show( MAX_PICS - list.size() );
+            }
+            else
             {
                 // 移除当前选中的图片
                 activity.removeItemAt( position, list );
-
-            }
-            else
-            {
-                // 检查点击的位置，是否是选择图片
-                if ( position >= list.size() )
-                {
-                    // 选择图片
-                    if ( activity.imagePicker == null )
-                    {
-                        // Created on first use and kept on the activity, so later taps reuse the
-                        // same picker.
-                        activity.imagePicker = new PhotoSelectDialog(
-                                activity );
-                    }
-                    // The picker is limited to the free slots; for example, seven pictures leave
-                    // 10 - 7 = 3.
-                    int actual = 10 - list.size();
-                    if ( actual < 0 )
-                    {
-                        actual = 0;
-                    }
-
-                    activity.imagePicker.show( actual );
-                }
-                else
-                {
-                    // 移除当前选中的图片
-                    activity.removeItemAt( position, list );
-                }
             }
             // The grid is redrawn after every edit-mode tap, including one that only opened the
             // picker.
